The tests check the "pageIndex" hand-off only partly. A typed student login is shown to open the main screen on the tab it was sent from. A teacher's login with page 3 never checks which tab it opens on, and neither does a student's login with page 0. The automatic login from a stored record is tried only without the extra. The 更多 tab's redirect is checked for its extra but never followed through a login. Nothing shows that a visitor can open the first two tabs without being redirected. These paths should be covered.

The class already has most of the pieces for the "pageIndex" round trip, but it uses them unevenly. aStudentLogsInAndLandsOnTheTabThatSentThem logs in with page 2 and asserts that the pager's current item is 2. aTeacherGetsTheTeachersTabs logs in with page 3 and checks only the user kind, the fragment classes and the version text. It never reads the pager's position, so a teacher's login could ignore the extra and still pass. anEightCharacterIdIsAStudentToo passes 0 and throws away the MainActivity that Host.login returns, so that call checks nothing about the tab.

The automatic login in aStoredUserLogsInByItself builds LoginActivity with no intent extras. It asserts only the default case: the main screen opens on the first tab. A stored login has to carry the redirect's page forward just as a typed one does, and nothing tests that. Whether the automatic path reads the extra at all probably depends on how LoginActivity hands over to MainActivity. That is exactly why it wants its own case.

In aVisitorsCourseTabAsksForTheLoginAndReturnsThere the course-tab redirect is followed all the way. The test builds LoginActivity from the redirect intent, types a login and asserts that the new main screen is on tab 2. The second half, from the 更多 tab, stops after asserting that the intent carries 3. The return trip to tab 3 is never exercised. That tab is also the one whose fragment differs between student and teacher.

Nothing covers the other side of the visitor rule either. The course and 更多 tabs redirect a visitor, but tabs 0 and 1 should simply switch. A regression that redirected every tab would not be caught by any current test.

I want every place to serve the single purpose of covering where the main screen lands after a login and when a visitor is sent to log in. I will not touch the refusal or logout tests. The teacher test gets one more assertion right after its login: the current item must be 3. The eight-character test keeps the returned MainActivity and asserts a current item of 0. That pins the case where the extra is present and happens to equal the default, as distinct from the missing-extra case in the stored-login test.

For the stored login I add a separate test rather than changing aStoredUserLogsInByItself, because that test's point is the behaviour when no extra is present. The new test inserts the same record, "201314011" with "abc123". It builds an Intent for LoginActivity with "pageIndex" set to 3, waits through Host.awaitStart for the MainActivity, and asserts the user id and a current item of 3. Today the only stored-login case yields 0 with no extra. With the new case, an intent carrying 3 must yield 3. If the automatic path dropped the extra, it would give 0 and fail.

For the 更多 redirect I keep the intent that shadowOf(other).getNextStartedActivity() returns in a local variable, toMore. It has to be read once, because a second call would return the next started activity, not the same one. I still assert its extra is 3, so the existing check is unchanged. Then I build a second LoginActivity from it and repeat the same steps the first half of that test uses: wait for the progress bar to be GONE, type the fields, read StubServer.checkCode() and tap btnLogin. This time I log in as the teacher "10234"/"teach01". The landing tab is then the one whose fragment class is distinctive, MoreTeacherFragment, so the test checks both that the login is a teacher's and that it reached the 更多 tab. The locals are named again, againProgress and back because login, progress and main are already taken in that method.

One subtlety is MainActivity.tag. Some of the existing tests set it back to true before a second MainActivity they build in one test, and the comment says that is the value Host.boot gives it. By the time of the new login, this method has already built several MainActivity instances. So I set MainActivity.tag = true before tapping the login button, following the same pattern. That way the MainActivity that Host.awaitStart picks up starts from the same state as the others. The stored record was cleared just before, so it will be written fresh by the teacher's login.

The visitor test builds a MainActivity with no login. It clicks indicator children 1 and then 0, in the same way the existing test clicks child 2. It waits with Host.waitFor until the pager's current item follows each click. Those waits prove each click was handled, so the absence of a redirect afterwards is not vacuous. It then asserts that the activity is not finishing and that getNextStartedActivity() returns null. I use waitFor rather than an immediate assertion because the existing redirect checks also wait. Tab handling is probably posted rather than immediate.

An edge case is the order of the clicks. The pager starts on item 0, so clicking child 0 first would satisfy its wait trivially. Clicking 1 first and then 0 makes both waits meaningful. Another edge case is that a visitor's tabs 0 and 1 might one day need a login too. If so, this test should fail, because it encodes the rule the class comment describes: only the course and 更多 tabs ask for the login.

Finally, the header comment says redirects are checked through the started intent and its extra. That is now incomplete, because both redirects are followed through LoginActivity, stored logins are covered, and the first two tabs are checked for no redirect. I reword that sentence and keep the rest of the comment as it is.

@@ -4,8 +4,10 @@
  * log in through Host.login, which types the check code read from StubServer, and then inspect
  * MainActivity's static fields, the record kept by PreferenceDao and the fragment class behind
  * each ViewPager tab. Redirects are checked through the next started intent and its "pageIndex"
- * extra. Some tests set MainActivity.tag, currentUser or the stored login back by hand before they
- * build a second MainActivity.
+ * extra, which is then followed through LoginActivity to the tab the main screen opens on, for a
+ * typed login and a stored one alike; the first two tabs must open for a visitor without any
+ * redirect. Some tests set MainActivity.tag, currentUser or the stored login back by hand before
+ * they build a second MainActivity.
  */
 package com.beldavia.syau;
 
@@ -92,6 +94,8 @@
 		// A five-digit id, shorter than the nine-digit student numbers used elsewhere, is expected
 		// to give the teacher's course and 更多 tabs.
 		MainActivity main = Host.login("10234", "teach01", 3);
+		// A teacher's login keeps the tab it was sent from just as a student's does.
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals(MainActivity.TEACHER, MainActivity.currentUser);
 		assertTrue(page(main, 2) instanceof CourseTeacherFragment);
 		assertTrue(page(main, 3) instanceof MoreTeacherFragment);
@@ -108,7 +112,9 @@
 	public void anEightCharacterIdIsAStudentToo() {
 		// Eight characters, one fewer than the nine-digit student number, must still count as a
 		// student.
-		Host.login("20131402", "qwe456", 0);
+		MainActivity first = Host.login("20131402", "qwe456", 0);
+		// A "pageIndex" of 0 given outright opens the first tab, as a missing one does.
+		assertEquals(0, ((ViewPager) first.findViewById(R.id.view_pager)).getCurrentItem());
 		assertEquals(MainActivity.STUDENT, MainActivity.currentUser);
 		// Set back to the value Host.boot gives it before a second MainActivity is built from the
 		// stored record.
@@ -174,6 +180,19 @@
 	}
 
 	@Test
+	public void aStoredUserKeepsThePageIndexItWasSentWith() {
+		// The same stored login, but reached through a redirect that carries "pageIndex"; the
+		// automatic login must pass the extra on just as a typed one does.
+		new PreferenceDao(context).insertRecord("201314011", "abc123");
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra("pageIndex", 3);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		MainActivity main = Host.awaitStart(login, MainActivity.class);
+		assertEquals("201314011", MainActivity.userId);
+		assertEquals(3, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+	}
+
+	@Test
 	public void aVisitorsCourseTabAsksForTheLoginAndReturnsThere() {
 		// No login has been made, so this is a visitor, whose 更多 tab is the plain MoreFragment.
 		MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -206,7 +225,23 @@
 		((ViewGroup) other.findViewById(R.id.indicator)).getChildAt(3).performClick();
 		Host.waitFor("the redirect", () -> other.isFinishing());
 		// The same redirect from the 更多 tab carries page 3.
-		assertEquals(3, shadowOf(other).getNextStartedActivity().getIntExtra("pageIndex", -1));
+		Intent toMore = shadowOf(other).getNextStartedActivity();
+		assertEquals(3, toMore.getIntExtra("pageIndex", -1));
+
+		// and a teacher logging in from there lands on the teacher's 更多 tab
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toMore).setup().get();
+		View againProgress = again.findViewById(R.id.progressBar);
+		Host.waitFor("the check code", () -> againProgress.getVisibility() == View.GONE);
+		Host.type(again, R.id.etUsername, "10234");
+		Host.type(again, R.id.etPassword, "teach01");
+		Host.type(again, R.id.etCheckcode, StubServer.checkCode());
+		// Set back as before the MainActivity above, since the login starts another one.
+		MainActivity.tag = true;
+		Host.tap(again, R.id.btnLogin);
+		MainActivity back = Host.awaitStart(again, MainActivity.class);
+		assertEquals(MainActivity.TEACHER, MainActivity.currentUser);
+		assertEquals(3, ((ViewPager) back.findViewById(R.id.view_pager)).getCurrentItem());
+		assertTrue(page(back, 3) instanceof MoreTeacherFragment);
 	}
 
 	@Test
@@ -284,4 +319,20 @@
 		// A single goBack call shows the back key went to the WebView.
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 	}
+
+	@Test
+	public void aVisitorsFirstTabsAskForNoLogin() {
+		// Only the course and 更多 tabs redirect a visitor; the first two open in place.
+		MainActivity visitor = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup tabs = (ViewGroup) visitor.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) visitor.findViewById(R.id.view_pager);
+		// Tab 1 first, since the pager already starts on tab 0.
+		tabs.getChildAt(1).performClick();
+		Host.waitFor("the second tab", () -> pager.getCurrentItem() == 1);
+		tabs.getChildAt(0).performClick();
+		Host.waitFor("the first tab", () -> pager.getCurrentItem() == 0);
+		// Both clicks were handled, and neither sent the visitor to log in.
+		assertTrue(!visitor.isFinishing());
+		assertNull(shadowOf(visitor).getNextStartedActivity());
+	}
 }
